The functions in m62 spell out full Compose package names in signatures and bodies, although the file already imports most of what it uses, even ContentScale. Make the Compose types read by their short names throughout, so the signatures and fallbacks are easy to scan, with no change for callers.

The file mixes two ways of referring to Compose types. Color and ContentScale are imported, yet Modifier, Alignment, Painter, ColorFilter and RoundedCornerShape are written with their whole package path at every use. In PrN this goes as far as contradicting itself: the contentScale parameter is typed with the short ContentScale, while its fallback a few lines later is written as androidx.compose.ui.layout.ContentScale.Inside. The prefix androidx.compose.ui appears again and again, and it hides the only interesting parts of those lines, namely which parameters are nullable and what they fall back to.

I want to import the five remaining types and use short names in both aux and PrN. A typealias would also shorten the lines, but it would introduce a second name for a well-known library type, whereas the file's import list already shows the usual way. I also leave the fallbacks as elvis expressions instead of turning them into default arguments. Both parameters accept null today, and a default argument would not cover a caller that passes null explicitly.

Behaviour must stay the same. With alignment null and contentScale null, PrN hands Alignment.Center and ContentScale.Inside to paint today, and it still does so afterwards, because the short names resolve to the same objects. With a radius of 8f, aux builds a RoundedCornerShape of 8.dp both before and after. The parameter types and the return type of PrN are the same classes, so the JVM signatures do not move and compiled callers keep linking.

The one risk is name resolution. If the package unnamed happens to declare its own Modifier or Alignment, an explicit import still takes precedence over a declaration from the same package, so the short names mean the Compose types here. A successful compile is therefore most of the proof. If a test is wanted, it should pin down that PrN with both nullable arguments null gives a modifier equal to one built with Center and Inside passed explicitly.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -26,7 +31,7 @@
      */
     @JvmStatic
     fun aux(
-        modifier: androidx.compose.ui.Modifier,
+        modifier: Modifier,
         source: r20<*>?,
         radius: Float,
         borderWidth: Float,
@@ -43,7 +48,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        val outline = androidx.compose.foundation.shape.RoundedCornerShape(radius.dp)
+        val outline = RoundedCornerShape(radius.dp)
         // The alpha comes first so that it applies to all the card draws.
         val card = modifier
             .alpha(alpha)
@@ -61,19 +66,19 @@
      */
     @JvmStatic
     fun PrN(
-        modifier: androidx.compose.ui.Modifier,
-        painter: androidx.compose.ui.graphics.painter.Painter,
-        alignment: androidx.compose.ui.Alignment?,
+        modifier: Modifier,
+        painter: Painter,
+        alignment: Alignment?,
         contentScale: ContentScale?,
         alpha: Float,
-        colorFilter: androidx.compose.ui.graphics.ColorFilter?,
+        colorFilter: ColorFilter?,
         @Suppress("UNUSED_PARAMETER") mask: Int,
-    ): androidx.compose.ui.Modifier =
+    ): Modifier =
         modifier.paint(
             painter,
             true,
-            alignment ?: androidx.compose.ui.Alignment.Center,
-            contentScale ?: androidx.compose.ui.layout.ContentScale.Inside,
+            alignment ?: Alignment.Center,
+            contentScale ?: ContentScale.Inside,
             alpha,
             colorFilter,
         )
